Looking up a video link can block its caller forever and can lose a link it has already found. The page read and the HQ probe run without any connect or read timeout, and the reader and the probe connection are never closed. If the HQ probe fails after the FLV link has been found, the whole lookup is dropped: the row gets no link and no message is shown. A malformed page address also ends in a NullPointerException instead of a logged error. Lookups should finish in bounded time, release their connections, and always deliver the FLV link once it is known.

Today dmDLcreator does everything inside one try block. It opens a URLConnection to the video page, wraps the input stream in a BufferedReader and reads it line by line into a StringBuffer. It then cuts out the part between the video and instream markers, decodes the few escapes it knows, builds downloadLinkFLV and copies it into downloadLink. Last of all it calls checkURL, which is declared to throw IOException. The single catch at the end prints "IO Error:" and the message, and that is all it does.

Two things in this layout are weak. Neither the page connection nor the HttpURLConnection in checkURL has a connect or read timeout set, so both use the platform default of waiting forever. checkURL runs on the calling thread, and the callers invoke dmDLcreator directly for each row, so a single stalled server freezes the whole loop. On top of that, the BufferedReader is never closed, and the HQ probe connection is never disconnected. Its body is not read at all. Every probe therefore leaves an open socket behind until the garbage collector gets to it.

The second weakness is more visible to users. Because checkURL sits inside the same try as the page parsing, any IOException from the probe lands in the generic catch. That covers a refused connection, an unknown host, a reset during getResponseCode, and, once timeouts exist, a timeout. By that point downloadLink already holds a perfectly usable FLV link. The comment just above even says the FLV link is the default. Yet none of the three branches in checkURL runs, so entry.setParameter is never called for the row and noResultsMessage never fires. The row stays empty even though the page gave us everything we need.

There is also a small hole at the top of the method. If new URL throws MalformedURLException, the catch prints "Bad URL: " plus the still-null page and then falls through. The next try calls page.openConnection() on null, and that NullPointerException is not caught by the IOException handler, so it escapes to the caller. With the fixed http prefix this almost never happens, but the code plainly intends to stop there. A plain return after the message expresses that intent and leaves the printed text unchanged.

My plan is to split the work along the natural boundaries. Reading the page moves into a private readPage(URL) that returns the StringBuffer. It sets a connect timeout and a read timeout from two new constants, CONNECT_TIMEOUT and READ_TIMEOUT. It prints the same "Verbindung geöffnet ..." and "lese Daten ..." lines at the same moments, and it closes the reader in a finally block. dmDLcreator keeps the marker search and the decoding exactly as they are, now working on the buffer readPage returns. Its try ends once downloadLink is set. The IOException catch prints as before and then returns, and checkURL is called after the try, only when a link was actually built.

checkURL no longer throws. The probe itself moves into probeLength(URL), which opens the HttpURLConnection with the same two timeouts, connects, reads the content length, and prints it as before. It applies the existing rule that a non-2xx response counts as length 1, and it disconnects in a finally block. checkURL still builds the HQ URL with the same two replace calls and calls probeLength. It catches IOException, prints it with the same "IO Error:" prefix and treats the result as -1. That falls into the existing contentLength < 1 branch: the FLV link is stored in the row with no label, which is exactly what the docstring already promises for an unknown length. The three branches and the final noResultsMessage call stay as they are. The download URL variable is kept, so the MP4 branch still takes its link from download.toString().

I considered leaving checkURL throwing and adding a second catch in dmDLcreator that writes the FLV link into the row. That would copy the table-model lookup into a fourth place and split the "which link goes into the row" decision across two methods. Folding a failed probe into the "unknown length" case keeps that decision in one spot and reuses a branch that already means "we could not tell, keep FLV".

I also thought about sending a HEAD request for the probe, since only the headers matter. That changes what the server sees, though, and how it answers a HEAD request for these keyed video URLs is not something I want to rely on. Keeping GET and disconnecting right after reading the headers gets most of the benefit without changing the request.

In readPage I close the reader but do not call disconnect. Once the stream has been read to the end and closed, the underlying connection can go back into the keep-alive pool, whereas disconnect would close it. The probe is different: its body is never read, so disconnecting is the right way to release it. Both helpers stay private, and dmDLcreator keeps its signature, so the calls from the application and the tests compile and behave as today whenever the network cooperates.

Some cases need care. If getInputStream fails in readPage, the reader was never created, so the close in finally has to check for null. In checkURL the URL constructor can throw MalformedURLException, which is an IOException. In that case download stays null and contentLength becomes -1, so the MP4 branch, the only place that dereferences download, cannot be reached with null. A getContentLength of 0 still goes to the first branch, and a 404 still becomes 1 and is labelled FLV.

Here is an example. For songID "x1a 2_b" the ID is still "x1a2b" and the page URL is unchanged. Suppose the page contains both markers and "spark", but the HQ host refuses the connection. Today, checkURL throws from connection.connect(), the console shows "IO Error:" and a connection-refused message, and the row at that index keeps no parameter and no hqVideoDa. With the new code the same message is printed. The row then receives the FLV link, which starts with the site root followed by the decoded path, with no label, and noResultsMessage runs as it does for every other outcome.

A second example is a page whose HQ variant answers 200 with a Content-Length of 5000. Both the old and the new code print 5000, switch downloadLink to the h264 URL and label the row "MP4". The only difference is that the probe connection is now closed afterwards. For an ID like "x0gone" whose page lacks the video marker, both versions print "IO Error:kein Video auf der Seite" and leave the row alone. The new code simply returns before checkURL is called, which matches what happened before, when the throw skipped it.

A test should pin down that a probe failing with an IOException still stores the FLV link in the selected row and leaves hqVideoDa unset. It should also confirm that a page missing either marker still leaves the row untouched and calls no frame method. A stalled server that accepts connections but never answers is worth a slower test: the call has to return after roughly the connect plus read timeout instead of hanging.

@@ -17,6 +17,10 @@
 	private String downloadLinkFLV = null;
 	private int selRow = 0;
 
+	// Zeitlimits in Millisekunden, damit ein hängender Server den Aufrufer nicht blockiert
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
+
 	 // über dieses Objekt wird der Link zum Video erzeugt
 	public void dmDLcreator(String songID, int row) {
 		selRow = row;
@@ -31,24 +35,12 @@
 			page = new URL("http://www.dailymotion.com/relevance/video/" + ID);
 		} catch (MalformedURLException e) {
 			System.out.println("Bad URL: " + page);
+			return;
 
 		}
 
-		URLConnection conn = null;
-		StringBuffer buf = new StringBuffer();
 		try {
-			conn = page.openConnection();
-			conn.connect();
-			System.out.println("Verbindung geöffnet ...");
-			InputStreamReader in = new InputStreamReader(conn.getInputStream());
-			BufferedReader data = new BufferedReader(in);
-
-			System.out.println("lese Daten ...");
-			String line;
-
-			while ((line = data.readLine()) != null) {
-				buf.append(line + "\n");
-			}
+			StringBuffer buf = readPage(page);
 
 			// Only the text from the video variable up to the instream variable is searched. If
 			// either marker is missing or they appear in the wrong order, no link is set.
@@ -89,29 +81,60 @@
 			// The FLV link is the default; checkURL replaces it only when the HQ variant reports
 			// more than 299 bytes.
 			downloadLink = downloadLinkFLV;
-
-			checkURL();
 		} catch (IOException e) {
 			System.out.println("IO Error:" + e.getMessage());
+			return;
 		}
+
+		// Once the FLV link is known, the row always gets a link, even if the HQ probe fails.
+		checkURL();
 	}
 
 	/**
-	 * Probes the HQ variant on the calling thread and writes the chosen link into the row taken in
-	 * dmDLcreator. An unknown length (-1) keeps the FLV link with no label, fewer than 300 bytes
-	 * labels it FLV, and anything longer switches to the MP4 link.
+	 * Reads the video page with connect and read timeouts and always closes the reader, even when
+	 * reading fails half way.
 	 */
-	private void checkURL() throws IOException {
-		URL download = new URL(downloadLinkFLV.replace("320x240/flv/", "512x384/h264/").replace(".flv?key", ".h264?key"));
-		HttpURLConnection connection = (HttpURLConnection) download.openConnection();
-		connection.connect();
-		int contentLength = connection.getContentLength();
-		System.out.println(contentLength);
+	private StringBuffer readPage(URL page) throws IOException {
+		StringBuffer buf = new StringBuffer();
+		URLConnection conn = page.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.connect();
+		System.out.println("Verbindung geöffnet ...");
+		BufferedReader data = null;
+		try {
+			data = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
-		// Überprüfen, ob die Verbindung OK ist
-		if (connection.getResponseCode() / 100 != 2) {
-			// kein HQ-Video: wie eine kurze Antwort, der FLV-Link bleibt
-			contentLength = 1;
+			System.out.println("lese Daten ...");
+			String line;
+
+			while ((line = data.readLine()) != null) {
+				buf.append(line + "\n");
+			}
+		} finally {
+			if (data != null) {
+				data.close();
+			}
+		}
+		return buf;
+	}
+
+	/**
+	 * Probes the HQ variant on the calling thread, with the same timeouts as the page read, and
+	 * writes the chosen link into the row taken in dmDLcreator. An unknown length (-1) or a failed
+	 * probe keeps the FLV link with no label, fewer than 300 bytes labels it FLV, and anything
+	 * longer switches to the MP4 link.
+	 */
+	private void checkURL() {
+		URL download = null;
+		int contentLength;
+		try {
+			download = new URL(downloadLinkFLV.replace("320x240/flv/", "512x384/h264/").replace(".flv?key", ".h264?key"));
+			contentLength = probeLength(download);
+		} catch (IOException e) {
+			// HQ-Test fehlgeschlagen: wie eine unbekannte Größe, der FLV-Link bleibt
+			System.out.println("IO Error:" + e.getMessage());
+			contentLength = -1;
 		}
 
 		if (contentLength < 1) {
@@ -131,7 +154,31 @@
 			entry.hqVideoDa = "MP4";
 		}
 		
-		// Runs after every branch, whichever link was chosen.
+		// Runs after every branch, whichever link was chosen, including after a failed HQ probe.
 		FT4uApplication.getInstance().getFreetunesFrame().noResultsMessage();
 	}
+
+	/**
+	 * Asks the server for the size of the HQ variant and releases the connection afterwards. A
+	 * non-2xx answer counts as a short answer (1), so the FLV link stays.
+	 */
+	private int probeLength(URL download) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) download.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		try {
+			connection.connect();
+			int contentLength = connection.getContentLength();
+			System.out.println(contentLength);
+
+			// Überprüfen, ob die Verbindung OK ist
+			if (connection.getResponseCode() / 100 != 2) {
+				// kein HQ-Video: wie eine kurze Antwort, der FLV-Link bleibt
+				contentLength = 1;
+			}
+			return contentLength;
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
